When a response succeeds but carries no data, the fishponds collector always throws the no-data exception, and that ends the whole collection. A caller for whom "nothing there" is an ordinary answer cannot say so. Let whoever creates the collector optionally decide what happens in that case, based on the envelope's message: either emit a value of their choosing, or emit nothing and carry on with the next response. For those who opt in, a `data` value of null should count as no data too. Anyone who does not opt in must get exactly today's results and exceptions.

The last statement of `emit` passes `result.data` downstream, or throws `ApiResponseException.noData` with the result's code and message when `data` is null. Error envelopes have already left through `apiError` by then, so only a response that the server regards as successful gets this far without data. For such a response, the collector knows that the request worked and that there is nothing to decode, yet throwing is the only thing it can do.

That is a poor fit for a flow. An exception thrown from `emit` goes up into the upstream flow and stops the collection, so one empty answer also costs any responses that would follow it. Catching the exception further out does not bring the collection back. The decision therefore has to be made inside the collector, before anything is thrown, and the constructor is the natural place to let the owner supply it.

I add an optional constructor parameter, `onMissingData`, which is a suspending function that takes the envelope's message and returns a nullable `SelfFishponds`. A non-null result is emitted in place of the missing value, and a null result means that this response emits nothing. I considered a fixed fallback value, but that could not express skipping and could not take the message into account. A boolean for skipping would have the opposite gap. One function covers both needs, and it can suspend because `emit` itself does.

The parameter defaults to null and comes after `downstream`. `UserSelfFishpondsMapFlow` builds the collector as `UserSelfFishpondsMapCollector(collector)`, so that call still compiles and still gets the `noData` exception with the same code and message. Wiring a handler through that flow is a separate decision for whoever needs it.

Take an envelope with code 0, the message "empty" and no `data` key. Today `jsonObject["data"]` is null, `data` stays null, and `emit` throws `noData(0, "empty")`. With a handler that returns some value `fallback`, the handler receives "empty" and `fallback` goes downstream. With a handler that returns null, `emit` simply returns and the upstream can deliver its next response. Without a handler, the outcome is the same exception as today.

An explicit null needs separate care. For `"data": null`, `jsonObject["data"]` is not a Kotlin null but `JsonNull`, so the `let` block runs and hands it to `SelfFishponds.serializer()`. That serializer probably rejects it, in which case the `Throwable` branch reports the failure as `unknown`, and a handler consulted only for a null `result.data` would never be called. When a handler is set, I therefore drop `JsonNull` before decoding, so both forms of "no data" lead to the same place. Without a handler, `JsonNull` still goes to the serializer. Treating it as missing for everyone would be tidier, but it would probably replace one exception with another for callers who asked for nothing.

Where the handler runs matters as much as what it returns. Inside the `try`, anything it throws other than an `ApiResponseException` or a `SocketTimeoutException` would fall into the `Throwable` branch and come out as `unknown`, and that includes the `CancellationException` of a cancelled coroutine, since the handler may suspend. I call it after the `try`, where `noData` is already thrown today. Its exceptions then reach the caller as they are, just as those from `downstream.emit` do. The comment at that spot mentions only `noData`, so it has to cover the handler and the downstream collector as well.

The handler must not become a way around real errors. An envelope whose code signals a failure still throws `apiError` before `data` is decoded, and data that is present but malformed still fails in the serializer and is still wrapped. Only absent data, or null data once a handler exists, reaches the new branch. The header comment currently suggests that every response yields either a value or an exception, so it should mention the third outcome.

Tests should pin down the default first: a missing `data` key without a handler throws `noData` with the envelope's code and message. With a handler, I would cover a returned value, a returned null followed by a second response that still gets through, and `"data": null` treated like the absent key. Two more cases are worth having. The handler must not be called when data is present or when the envelope reports an error, and an exception thrown by the handler must arrive as the same instance rather than inside `unknown`.

@@ -2,7 +2,9 @@
  * Maps each HTTP response from an upstream flow to a decoded SelfFishponds value for the
  * downstream collector, or throws an ApiResponseException. The body is turned into text according
  * to the codec header and parsed as a JSON envelope. The envelope's code is checked before data is
- * decoded, and errors raised while decoding are mapped to typed exceptions.
+ * decoded, and errors raised while decoding are mapped to typed exceptions. A successful envelope
+ * without data is an error as well, unless the owner passes a handler that supplies a value or
+ * lets the response go by without one.
  */
 package com.velvoto.crucio.api
 
@@ -10,6 +12,7 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -23,8 +26,17 @@
 import unnamed.MilerexPageResponse as SelfFishponds
 import unnamed.FileUtils2
 
+/**
+ * @param downstream receives the decoded value of each successful response.
+ * @param onMissingData decides what happens when a successful envelope carries no data, either
+ * because the key is absent or because its value is null. It gets the envelope's message, which
+ * may be null, and returns the value to emit instead, or null to emit nothing for that response.
+ * It is never called for an envelope that reports an error. Without a handler, an absent key
+ * raises the noData exception.
+ */
 internal class UserSelfFishpondsMapCollector(
     private val downstream: FlowCollector<SelfFishponds>,
+    private val onMissingData: (suspend (message: String?) -> SelfFishponds?)? = null,
 ) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         // Any non-empty value aborts before the body is read.
@@ -61,7 +73,12 @@
                 }
                 throw ApiResponseException.apiError(code, message, errorData)
             }
-            val data = jsonObject["data"]?.let {
+            // With a handler set, a null value counts as missing data, the same as an absent key.
+            // Without one, null goes to the serializer like any other value.
+            val dataElement = jsonObject["data"]?.takeUnless {
+                onMissingData != null && it is JsonNull
+            }
+            val data = dataElement?.let {
                 JsonProvider.json().decodeFromJsonElement(SelfFishponds.serializer(), it)
             }
             ApiResult(code, message, longCode, data)
@@ -72,7 +89,19 @@
         } catch (e: Throwable) {
             throw ApiResponseException.unknown(e)
         }
-        // Outside the try, so noData reaches the caller unwrapped.
-        downstream.emit(result.data ?: throw ApiResponseException.noData(result.code, result.message))
+        // Outside the try, so noData and whatever the handler or the downstream collector throws
+        // reach the caller unwrapped.
+        val data = result.data
+        if (data != null) {
+            downstream.emit(data)
+            return
+        }
+        val handler = onMissingData
+            ?: throw ApiResponseException.noData(result.code, result.message)
+        // A null replacement means that this response emits nothing.
+        val replacement = handler(result.message)
+        if (replacement != null) {
+            downstream.emit(replacement)
+        }
     }
 }
